When the OPay availability check fails or returns nothing usable, the withdraw screen stays silent while the amount field ignores taps. Users should see that OPay withdrawal is not available, as they do when the server says so, without trouble if they have already left.

ApiHandlerOpayWithdrawCheck only reacts when a usable answer comes back. The "--" account label and the red opay_withdraw_not_available tip sit in the else branch for a data value other than "1", deep inside the success checks. A failed call, a result other than 1 and null data have no branch at all, and the method's own comment says they leave the screen as it was. Since only data "1" makes the amount field tappable, the user ends up with a dead field and no explanation.

I want every outcome except a confirmed "1" to end in the same visible state. Copying the four display statements into three more else branches would work, but the copies could drift apart. Returning at the end of the "1" branch and placing the statements once after the nested checks is smaller, and it makes unavailable the default outcome. I reuse the existing tip because it fits what the user can do at that point, and it needs no new text resource.

This makes one edge case matter more. A failed call may well arrive late, perhaps after the user has left the screen, and getResources() throws on a fragment that is no longer attached. Today such a failure touches nothing, so showing the tip unconditionally would introduce a crash. I therefore check isAdded() first and stop quietly if the fragment is gone. That also protects the existing path for other data values. The method comment has to change too, because its last sentence would become false.

With data "0", the screen shows "--" and the tip both now and afterwards. With msg.arg1 different from Api.API_OK, nothing changes on screen today; afterwards it shows the same label and tip. A test should pin down failed call, result 0, null data and data "0" as giving that identical state, data "1" as never showing the tip, and a failed reply after detaching as throwing nothing. WithdrawNigeriaActivity creates the fragment through newInstance(dataJson), and that stays as it is.

@@ -413,8 +413,9 @@
     /**
      * Reply to the availability check sent from onCreateView. Data "1" makes the amount field
      * tappable and shows the session username, or "--" when there is no user or the username is
-     * blank. Any other value shows "--" and the not-available tip. Failed calls, non-1 results and
-     * null data leave the screen as it was.
+     * blank. Any other value, a failed call, a non-1 result or null data shows "--" and the
+     * not-available tip, because the amount field stays untappable in all of those cases. The tip
+     * is skipped when the fragment is no longer attached.
      */
     public void ApiHandlerOpayWithdrawCheck(Message msg) {
         if (msg.arg1 == Api.API_OK) {
@@ -433,16 +434,20 @@
                             opayAccountText.setText(String.format(MyApp.instance.getResources().getString(R.string.opay_s), account));
                         }
 
-                    } else {
-                        opayAccountText.setText(String.format(MyApp.instance.getResources().getString(R.string.opay_s), "--"));
-                        inputTipText.setVisibility(View.VISIBLE);
-                        inputTipText.setText(getResources().getString(R.string.opay_withdraw_not_available));
-                        inputTipText.setTextColor(getResources().getColor(R.color.color_f23441));
+                        return;
                     }
-
                 }
             }
         }
+        // Everything but a confirmed "1" ends here. A late reply may find the fragment detached,
+        // where getResources() would throw.
+        if (!isAdded()) {
+            return;
+        }
+        opayAccountText.setText(String.format(MyApp.instance.getResources().getString(R.string.opay_s), "--"));
+        inputTipText.setVisibility(View.VISIBLE);
+        inputTipText.setText(getResources().getString(R.string.opay_withdraw_not_available));
+        inputTipText.setTextColor(getResources().getColor(R.color.color_f23441));
     }
 
     /**
